Simplify the click handling in `MultiClickListener.onClick`. The rule for when a click begins a new round, namely that there is no record for the view or the last one is at least `millisecondInterval` ms old, is currently written out in both the single-click and the multi-click path. The multi-click path also stores the same fresh record in two separate blocks. Any change to the interval rule has to be made consistently in both paths, which is easy to get wrong. The rule and the storing of a fresh record should each exist once. Behaviour must not change for any click count or interval.

`onClick` has to answer one question before anything else: does this click belong to the round already recorded for the view, or does it begin a new one? The present code answers it twice. The single-click path tests `tripleClickInfo == null || (nowTime - tripleClickInfo.third >= millisecondInterval)` in one condition. The multi-click path splits the same two tests into separate `if` blocks, and both of those store `Triple(doActionAfterTime, 1, nowTime)` and return.

The single-click path stores `Triple(1, 1, nowTime)`, which looks like a third variant but is not one. Inside that path `doActionAfterTime` is 1, so the value equals `Triple(doActionAfterTime, 1, nowTime)`. All three blocks therefore write the same record, and the only real difference is that single-click mode runs `action()` first. That difference is hard to see when the code branches on the mode before it looks at the record.

I want to apply the interval at the point where the record is read. `Views.clickMap[viewId]?.takeIf { nowTime - it.third < millisecondInterval }` gives a record only while it still counts, and null both when there is none and when it has expired. I call the result `recentClickInfo`, because the old name would suggest that whatever is in the map comes back. The lambda needs the current time, so `nowTime` has to be taken before the lookup. A boolean such as "is new round" would also remove the duplicated test, but older Kotlin compilers do not smart-cast the nullable triple through a stored boolean, so the later `copy` call would need another null check. The filtered value avoids that.

With that value the branches can follow the record instead of the mode. If `recentClickInfo` is null, the code runs `action()` when `doActionAfterTime` is 1 and then stores the fresh record. Otherwise, and only when `doActionAfterTime` is not 1, it goes on to the counting code. The remaining combination, a recent record in single-click mode, matches neither branch and does nothing, which is exactly the throttling that exists today. The early returns become unnecessary because the branches exclude each other. I also write the lower limit on the count as `coerceAtLeast(1)`, which gives the same result as the present `if` expression for zero, negative and positive counts.

Some details must survive. The comparison has to be the exact negation of `>=`, so a click exactly `millisecondInterval` ms after the last one still begins a new round. In single-click mode `action()` must still run before the record is stored: if it throws, no new record is written, as now. The counting step must keep using `copy` on the stored record, so the required count it carries stays the one saved when the round began. If the system clock moves backwards, the difference is negative, and both forms treat the record as recent.

Take an interval of 300 and a required count of 3, with clicks at times 1000, 1200 and 1600. The present lines store (3, 1, 1000), then (3, 2, 1200) because 200 is below 300, then (3, 1, 1600) because 400 is not. With the new lines `recentClickInfo` is null at 1000, holds (3, 1, 1000) at 1200 and is null again at 1600, so the same three records are stored.

In single-click mode with the same interval, clicks at 1000, 1200 and 1300 make the present lines run `action()` at 1000, ignore 1200 and run it again at 1300, since 300 >= 300. In the new lines the lookup gives null, then (1, 1, 1000), then null, because 300 < 300 is false. The action runs at the same two moments, and the ignored click leaves the stored time at 1000.

A test should pin down those two sequences, above all the click exactly on the interval, and a count of 0 behaving like 1. It should also check that an action that throws in single-click mode leaves no new record behind. The time comes straight from `System.currentTimeMillis()`, so such a test probably has to seed `Views.clickMap` with chosen times or control the clock. The constructor and the shape of the stored triple stay as they are, so nothing outside this function should need to change.

@@ -18,43 +18,30 @@
     override fun onClick(view: View) {
         val viewId = getViewId(targetView)
 
-        //取出targetView之前的累积点击次数信息
-        val tripleClickInfo: Triple<Int, Int, Long>? = Views.clickMap[viewId]
+        val nowTime = System.currentTimeMillis()
+
+        //取出targetView在设定间隔内的累积点击次数信息，没有记录或已超过设定间隔时为null
+        val recentClickInfo: Triple<Int, Int, Long>? =
+            Views.clickMap[viewId]?.takeIf { nowTime - it.third < millisecondInterval }
 
         // Counts below 1 are treated as 1, so 0 or a negative count behaves as a single click.
-        val doActionAfterTime = if (doActionAfterTimes < 1) 1 else doActionAfterTimes
+        val doActionAfterTime = doActionAfterTimes.coerceAtLeast(1)
 
-        val nowTime = System.currentTimeMillis()
-
-        if (doActionAfterTime == 1) {
-            //如果是1代表单击：
-            //1、没有点击记录信息，即第一次点击,做一次点击操作
-            //2、时间超过设定间隔算作单击，做一次点击操作。
-            if (tripleClickInfo == null || (nowTime - tripleClickInfo.third >= millisecondInterval)) {
-                // A click within the interval of the last run skips this block and changes
-                // nothing, so rapid clicks give at most one action per interval.
+        if (recentClickInfo == null) {
+            //1、没有点击记录信息，即第一次点击
+            //2、不是第一次点击, 且与上次时间超过设定间隔，重新计数
+            //如果是1代表单击，此时做一次点击操作；如果是非1代表多击，只保存当前次点击信息
+            if (doActionAfterTime == 1) {
                 action()
-                //保存当前时间，用来计算下次点击事件时间
-                Views.clickMap[viewId] = Triple(1, 1, nowTime)
-                return
             }
-
-        } else {
-            //如果是非1代表多击：
-            //1、没有点击记录信息，即第一次点击,保存到clickMap中
-            if (tripleClickInfo == null) {
-                Views.clickMap[viewId] = Triple(doActionAfterTime, 1, nowTime)
-                return
-            }
-
-            //2、不是第一次点击, 且与上次时间超过设定间隔，重新计数：保存当前次点击信息
-            if (nowTime - tripleClickInfo.third >= millisecondInterval) {
-                Views.clickMap[viewId] = Triple(doActionAfterTime, 1, nowTime)
-                return
-            }
+            //保存当前时间，用来计算下次点击事件时间
+            Views.clickMap[viewId] = Triple(doActionAfterTime, 1, nowTime)
+        } else if (doActionAfterTime != 1) {
+            // In single-click mode a click within the interval of the last run enters neither
+            // branch and changes nothing, so rapid clicks give at most one action per interval.
 
             // 3、与上次点击在设定时间内, 当前是第(n)次点击, 且n< 设定总次数，此时刷新方法最后一次点击时间   点击事件+1
-            val rebuildTripleClickInfo = tripleClickInfo.copy(second = tripleClickInfo.second + 1, third = nowTime)
+            val rebuildTripleClickInfo = recentClickInfo.copy(second = recentClickInfo.second + 1, third = nowTime)
             Views.clickMap[viewId] = rebuildTripleClickInfo
 
             //4、当前是第n次点击, 若n== 设定总次数，做一次点击操作，
